Bucket labels lose everything below a second. With boundaries at 1 s, 1.5 s and 2 s, the first range reads "00:00:01 - 00:00:01", which looks empty and hides where it ends. Anyone charting short durations gets labels that are wrong or can't be told apart.

Labels should show each boundary exactly. When any boundary in a set falls between whole seconds, every label from that set should carry a decimal fraction, with the same number of decimals throughout and no more than needed. Sets made only of whole seconds, such as the listen-time ones, must keep today's text.

The label text comes from getHourMinute, which splits a millisecond count into hours, minutes and seconds and formats the three. getSeconds takes the remainder within the minute and divides it by SECOND as an integer division, so whatever is left under a thousand milliseconds disappears. Nothing later puts it back. The boundaries are given in milliseconds, so the class accepts a precision that its labels can't express.

The result is worse than a small rounding. With boundaries 1000, 1500 and 2000, the range from 1000 to 1500 is labelled "00:00:01 - 00:00:01" today, because both ends divide down to one second. The next range, 1500 to 2000, reads "00:00:01 - 00:00:02", which claims to start where the first one did. Boundaries of 250 and 500 do even worse: both come out as "00:00:00". A reader of a chart has no way to recover the real limits, and two different ranges can end up with identical text if their boundaries sit inside the same second.

The simplest cure would be to always append three decimals. I reject that because it changes every label in use. ListenTimeBucket creates this interval from its own ranges with an hour padding of 2, and the header comment promises "00:00:15 - 00:01:00" and "24:00:00 and up" for the listen-time boundaries. Those texts may well be shown to users or used as keys somewhere, so a set of whole seconds has to come out character for character as before. A further constructor argument would protect them too, but it would make the caller state something that the boundaries already say, and a caller who forgets it would still get the misleading labels.

So I let the boundaries decide. When the interval is built, I look at the part of each boundary below a second and work out how many decimals it needs: none for a whole second, one for 500 ms, two for 250 ms, three for 5 ms. The largest need in the set becomes the number of decimals for every label. Deciding per value instead would give "00:00:01 - 00:00:01.5", which is correct but uneven, and a column of such labels is harder to scan. One width per set also means the text tells the reader at which precision the ranges were cut.

The counting starts from three decimals and drops one for each trailing zero. For 500 it goes through 50 to 5 and stops at one decimal; for 250 it stops at 25 with two; for 0 it runs down to none. The loop is bounded by the digit count, so zero needs no special branch. With 1000, 1500 and 2000 the set needs one decimal, and the first range then reads "00:00:01.0 - 00:00:01.5" and the second "00:00:01.5 - 00:00:02.0". With 250 and 500 the range becomes "00:00:00.25 - 00:00:00.50".

For the text itself I pad the milliseconds to three digits and keep the leading ones. The padding matters: 50 ms has to become "050" before it is cut, otherwise it would show up as five tenths. For a boundary the cut never drops a nonzero digit, since the count was chosen to cover it. Should some other value ever reach the formatter, it is truncated, which matches how the seconds are handled now. The fraction separator is a fixed point, in keeping with the Locale.US formatting already used for the rest.

The new field is set after the superclass constructor returns, just as mHourPadding is. If the superclass built labels during its own construction, the hour padding would still be zero at that point and the format would already be unusable, so labels are most likely built later, on request. That still has to be checked against AbstractBucketInterval, but the change adds no new dependency on that order.

Negative boundaries make little sense for durations and already print oddly, for example "00:00:-5" for minus five seconds. I don't try to give them a proper form here. I only take the absolute value of the millisecond part, so that a stray minus sign can't land inside the decimals. The hours, minutes and seconds keep their present calculation, including the widening of the hour field above 99.

Tests should pin both sides. A whole-second set must still give "00:00:15 - 00:01:00", and 3,725,000 ms with padding 2 must still format as "01:02:05" when no boundary needs decimals. For the new behaviour I would cover sets needing one, two and three decimals, a boundary such as 1050 ms that must read "00:00:01.05", and a set where only one boundary is fractional, to prove that the others take on the same width. The label above the last boundary deserves a case as well, since it should carry the fraction before " and up".

@@ -3,6 +3,10 @@
  * above the last boundary gives that boundary plus " and up". A value below the first boundary
  * throws an exception, because the mode is FAIL. With the listen-time boundaries, 20 s becomes
  * "00:00:15 - 00:01:00" and 25 h becomes "24:00:00 and up".
+ *
+ * If any boundary is not a whole second, all labels of the set carry a decimal fraction, with just
+ * enough digits to show every boundary exactly. With boundaries at 1 s, 1.5 s and 2 s, 1.2 s becomes
+ * "00:00:01.0 - 00:00:01.5".
  */
 package com.pridebex.jalsalin.analytics.bucket;
 
@@ -13,7 +17,10 @@
     private static final long MINUTE = 60 * 1000l;
     private static final long HOUR = 3600 * 1000l;
     private static final long SECOND = 1000l;
+    // A millisecond is the third decimal of a second.
+    private static final int MAX_FRACTION_DIGITS = 3;
     private final int mHourPadding;
+    private final int mFractionDigits;
 
     HourMinuteSecondInterval(Long[] durationsInMillis, int hourPadding) {
         super(AbstractBucketInterval.ClassifyBelowMode.FAIL, durationsInMillis);
@@ -22,6 +29,8 @@
             hourPadding = 1;
         }
         mHourPadding = hourPadding;
+        // One width for the whole set, so that its labels line up.
+        mFractionDigits = countFractionDigits(durationsInMillis);
     }
     
     @Override
@@ -46,9 +55,20 @@
 
     private String getHourMinute(Long durationInMillis) {
         // With padding 2, 3,725,000 ms is 1 h, 2 min and 5 s, giving "01:02:05". Hours above 99
-        // simply widen the field.
-        return String.format(Locale.US, "%0" + mHourPadding + "d:%02d:%02d",
+        // simply widen the field. A fraction follows only if some boundary of the set needs one.
+        String wholeSeconds = String.format(Locale.US, "%0" + mHourPadding + "d:%02d:%02d",
                 getHours(durationInMillis), getMinutes(durationInMillis), getSeconds(durationInMillis));
+        if (mFractionDigits == 0) {
+            return wholeSeconds;
+        }
+        return wholeSeconds + "." + getFraction(durationInMillis);
+    }
+
+    private String getFraction(Long durationInMillis) {
+        // Pad first, then cut: with two digits, 50 ms is "050" and gives "05".
+        String millis = String.format(Locale.US, "%0" + MAX_FRACTION_DIGITS + "d",
+                getMillis(durationInMillis));
+        return millis.substring(0, mFractionDigits);
     }
 
     private static int getHours(Long durationInMillis) {
@@ -61,6 +81,26 @@
     
     private static int getSeconds(Long durationInMillis) {
         return (int) ((durationInMillis % MINUTE) / SECOND);
+    }
+
+    private static int getMillis(Long durationInMillis) {
+        // Without the sign, which must not end up among the decimals.
+        return (int) Math.abs(durationInMillis % SECOND);
+    }
+
+    private static int countFractionDigits(Long[] durationsInMillis) {
+        int most = 0;
+        for (Long duration : durationsInMillis) {
+            int millis = getMillis(duration);
+            int digits = MAX_FRACTION_DIGITS;
+            // Each trailing zero saves a digit: 500 ms needs one, 250 ms two, a whole second none.
+            while (digits > 0 && millis % 10 == 0) {
+                millis /= 10;
+                digits--;
+            }
+            most = Math.max(most, digits);
+        }
+        return most;
     }
 
     @Override
